The test base's waiting is loose in ways that make failures hard to read and leak work between tests. When a wait times out, the test fails with a bare "timed out waiting" and says nothing about the app's state. A condition that throws, for example because an adapter is not set until the first answer arrives, aborts the wait at once instead of being retried. The teardown can return while the last request's answer is still unrun on the main looper. Waiting should tolerate conditions that are not ready yet, fail with a useful message, and finish every request within its own test.

Every wait for a condition in the test base goes through `waitUntil`; `pull` only idles the main looper for a fixed second. It idles the main looper, checks the condition, and sleeps 20 ms between rounds, for at most 500 rounds. Tests use it for their own conditions, such as a grid's adapter count reaching 11 or the latest dialog closing. The `@After` method `stopServer` uses it as well, to wait until the AsyncTask pool's active count is zero before the server stops.

The first weakness is the failure itself. After the rounds run out, `fail("timed out waiting")` reports nothing about the situation. The usual reason a wait runs out here is that a request never got its answer, or is still running. The message does not say whether the app still has requests in flight, so the developer has to guess. Including the number of requests still pending in the message would mostly settle that.

The second weakness is that `condition.call()` runs unguarded. A condition like `grid.getAdapter().getCount() == 11` throws a NullPointerException while the adapter is still null. That exception leaves `waitUntil` in the first round, even though the wait exists exactly for the moment when the answer has arrived and the adapter is set. A `Callable<Boolean>` that returns null would fail the same way on unboxing. I want such a throw to mean "not yet". The wait goes on, and if it runs out, the error carries the last thrown exception as its cause and names it in the message. The check is no weaker: a condition that never holds still fails the test, only later and with more detail. AssertionErrors raised inside a condition are Errors, not Exceptions, so they still propagate immediately.

The third weakness is in `stopServer`. Its comment promises that the app's running requests answer in this test, but the condition checks the active count after the looper has idled. Suppose the last request finishes on its worker thread between the `idle()` and the `getActiveCount()` check. Its result is then posted to the main looper, the active count reads 0, `waitUntil` returns, and the server stops with that answer never run. The answer may also start a new request, such as loading the next page, and that request would then run against a stopped server. `getActiveCount` is also documented as approximate, and it ignores tasks waiting in the pool's queue.

For the pending count I use `getTaskCount() - getCompletedTaskCount()` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task count covers queued, running and finished tasks, so the difference counts both running and queued ones. A ThreadPoolExecutor worker probably increments its completed count only after the task's `run` returns. By then AsyncTask has already posted the result to the main handler, and the serial executor's wrapper has already handed the next queued task to the pool. So a count of zero should mean that every answer is posted and nothing further is waiting. I put this in a small private static method, because both the failure message and the teardown need it.

The teardown condition then reads as follows. If anything is pending, it is not yet done. Otherwise the method idles the main looper once more, which runs the answers that were just posted, and checks again that those answers started nothing new. Because this is a single `waitUntil` condition, it stays bounded by the same time limit. An app that chains requests endlessly fails the teardown with a message instead of hanging. I considered a do/while around two separate waits, but that loop would have no overall bound.

Here is the teardown with one request. In the present code, a request that finishes just after the round's idle makes `getActiveCount()` read 0, so the method returns with the answer unrun. In the new code the pending count is also 0, but the condition then idles, which runs the answer, and rechecks. If that answer started page 2, the count is 1, the condition returns false, and the wait continues until page 2 has answered too.

For the limit, I turn the round count into a deadline. The old loop allowed 500 rounds of at least 20 ms, which is about 10 seconds plus the time spent idling. A `Duration` constant of 10 seconds, checked against `System.nanoTime()`, keeps the budget about the same and lets the message state it. I compare with `System.nanoTime() - deadline > 0` so overflow cannot matter. I still check the condition before each sleep and once more after the deadline passes, so a condition that comes true late in the last interval still counts. The file already imports `java.time.Duration`, so the constant needs no new import.

Here is a sample message. Say the grid never reaches 11 and two requests are still pending. The test fails with "timed out after 10 s waiting, with 2 request(s) of the app still pending". If the condition was still throwing a NullPointerException, the message adds "; the condition last threw" and the exception, and the exception becomes the error's cause. When a later round returns false without throwing, the stored exception is cleared, so the cause always describes the last round.

With these changes, `waitUntil` throws `AssertionError` directly, using the constructor that takes a message and a cause when the condition threw. The static import of `fail` is then unused, and since only this method used it, I drop it. The signature of `waitUntil` stays `protected void waitUntil(Callable<Boolean>) throws Exception`, so every caller's lambda still compiles. Conditions that used to hold still return at the same point, and ones that used to time out still fail the test.

The comments have to match. The `waitUntil` comment should say that throwing counts as not yet holding and describe what the failure reports. The `stopServer` comment should say that queued requests are included and that answers run on the main looper before the server stops.

A test that pins this down would run a condition that throws until a flag is set and check that `waitUntil` returns rather than propagating the exception. A second test would use a condition that never holds and check that the AssertionError mentions pending requests and carries the thrown exception as its cause. For the teardown, an activity that loads a second page from the first page's answer should leave no request pending once `stopServer` returns, and the second page's answer should have run.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -37,6 +36,9 @@
 public abstract class ServerTestCase {
 	protected SchoolServer server;
 
+	/** How long waitUntil lets the app take, as its 500 rounds of 20 ms did, before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
 	@Before
 	public void startServer() throws Exception {
 		Constant.ERROR_TYPE = 0;
@@ -46,10 +48,18 @@
 		server = new SchoolServer(new File("stubs/server/data")).start();
 	}
 
-	/** Lets the app's requests still running answer in this test, not in the next one. */
+	/**
+	 * Lets the app's requests still running, or still queued behind them, answer in this test, not in the
+	 * next one: the answers posted to the main looper run, and the requests they start are waited for too.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitUntil(() -> {
+			if (pendingRequests() > 0)
+				return false;
+			shadowOf(Looper.getMainLooper()).idle();
+			return pendingRequests() == 0;
+		});
 		server.stop();
 	}
 
@@ -82,15 +92,33 @@
 		pull(pullView, true);
 	}
 
-	/** Lets the main looper run, as the app's AsyncTasks answer there, until the condition holds. */
+	/**
+	 * Lets the main looper run, as the app's AsyncTasks answer there, until the condition holds. A condition
+	 * that throws counts as not yet holding, as a view or adapter may only be set once an answer came. After
+	 * WAIT_LIMIT the test fails, telling how many requests of the app were still pending and what the
+	 * condition last threw, if it threw.
+	 */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		Exception thrown = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (condition.call())
+					return;
+				thrown = null;
+			} catch (Exception e) {
+				thrown = e;
+			}
+			if (System.nanoTime() - deadline > 0)
+				break;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		String message = "timed out after " + WAIT_LIMIT.getSeconds() + " s waiting, with " + pendingRequests()
+				+ " request(s) of the app still pending";
+		if (thrown != null)
+			throw new AssertionError(message + "; the condition last threw " + thrown, thrown);
+		throw new AssertionError(message);
 	}
 
 	/**
@@ -112,4 +140,10 @@
 		for (int i = 0; i < 200 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()); i++)
 			list.scrollListBy(dy);
 	}
+
+	/** Counts the AsyncTasks handed to the app's pool that have not finished yet, whether running or queued. */
+	private static long pendingRequests() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getTaskCount() - pool.getCompletedTaskCount();
+	}
 }
